A data item gets its calculation expression mark only at the moment it is marked as original. If no subquery is generated for its calculation then, but one is generated later in planning, the item is rejected as already original and never gets the mark, so the rest of planning sees an outdated answer. Such an item should be accepted once more when the decision turns positive, get the calculation mark, and then be left alone. The trace should say why it was accepted. Marks already given stay, and items marked as original elsewhere are treated as today.

The apply method does two things in one go. It calls setIsOriginal on the data item, and then it asks ExpandDataItemReferences.generateSubqueryForCalc whether a subquery is generated for the calculation, calling setCalculationExpression if so. Once the original mark is set, passesNodeCondition turns the item away. The comments in apply say this openly: each item is handled at most once, and an item whose subquery decision changes later is not revisited.

That is the cause of the gap. The original mark is a permanent fact about the item, while the subquery decision takes the planning environment as an argument and so can probably come out differently as planning moves on. Tying both to a single visit freezes the first answer. A positive first answer is fine, because the mark is in place. A negative first answer is the problem, because nothing here ever asks again.

The obvious fix is to let the condition accept any original item for which generateSubqueryForCalc returns true. I don't want that. Nothing changes in that answer once the calculation mark is set, so the condition would keep accepting the same item, and an engine that repeats until nothing applies would probably never finish. It would also start touching items that some other code has marked as original, which this class has so far left alone. Asking the data item whether it already carries the calculation mark would be neater, but I only know the setter from this code and would rather not assume a matching getter.

So the transformation remembers the items it has marked as original itself while the decision was negative. When the decision is negative, apply puts the node in a set; when it is positive, apply sets the mark and takes the node out. The condition accepts an original item only if it is in that set and generateSubqueryForCalc now returns true. The set test comes first, so for every other original item the decision isn't evaluated at all. Each acceptance of an original item takes it out of the set, unless the decision flips back between check and apply, in which case it simply keeps waiting.

Take an item that is not yet original and whose decision is false at first and true afterwards. Today the first visit marks it as original only, and the next check returns false with "The data item is already marked as original." With the new lines the first visit also records it. The next check returns true, tracing that a subquery is now generated for the calculation, and apply sets the calculation mark and drops the record. A third check returns false with the existing text.

Now take an item whose decision is true on the first visit. Today it gets both marks at once and is rejected from then on. The new lines do the same: the removal from the set finds nothing, and the following check falls through to the existing rejection. An item whose decision stays false is also still rejected with the same text each time; the only difference is that the decision is evaluated again on each check. That relies on generateSubqueryForCalc being a plain question without side effects. The way apply uses it suggests so, but it has to be checked, since the condition now calls it too.

The memory needs some care. V5BindingTransformationLibrary creates the transformation with its no-argument constructor, and the instance probably outlives a single query, perhaps serving several planners at once. An ordinary set would then keep finished query trees alive, so I hold the nodes through a WeakHashMap whose values are plain Booleans and never point back to a node. The synchronized wrapper covers shared use. WeakHashMap compares keys with equals, which is right if nodes use identity, as I expect of tree nodes. If they compared by content, a node changed in between might be missed, which merely gives today's outcome.

The reverse change, from a positive decision to a negative one, stays out. There is no call here that clears the calculation mark, and code that has already read it may have acted on it. The repeated visit does call setIsOriginal again on an item that is already original; that should be harmless for a simple mark. Several comments become false and have to follow: the two in apply, the descriptions of apply's node parameter and of the condition, and the class description, which should mention the second visit.

A test should pin down the sequence false then true: the item is accepted, marked as original only, accepted again, marked as a calculation expression, and then rejected. It should also cover an item whose decision is true from the start and is accepted exactly once, one whose decision stays false and is never accepted again, and one marked as original outside this transformation, which must still be rejected even when its decision is true.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.transformation.v5.binding;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
@@ -11,11 +15,24 @@
 /**
  * This transformation marks data items as being original. It also marks a
  * data item as a calculation expression when a subquery is generated for its
- * calculation.
+ * calculation. If that subquery is only decided on after the data item was
+ * marked as original, the data item is handled once more to mark it as a
+ * calculation expression.
  *
  */
 public final class IdentifyOriginalDataItems extends Transformation
 {
+	/**
+	 * Data items marked as original by this transformation while no subquery
+	 * was generated for their calculation. They are handled again when that
+	 * decision changes. The items are held weakly so that the nodes of a
+	 * finished query can be collected, and access is synchronized in case
+	 * the transformation is shared.
+	 */
+	private final Set<IXQEQueryNode> mItemsWithoutSubquery =
+		Collections.synchronizedSet(Collections.newSetFromMap(
+			new WeakHashMap<IXQEQueryNode, Boolean>()));
+
 	/**
 	 * A new transformation is created.
 	 */
@@ -29,7 +46,8 @@
 	/**
 	 * Applies identify original data item transformation to the given node.
 	 *
-	 * @param node is the data item to be marked as original.
+	 * @param node is the data item to be marked as original, or as a
+	 *        calculation expression if it is original already.
 	 * @param environment planning environment.
 	 */
 	@Override
@@ -40,26 +58,32 @@
 		// any node that passed the condition.
 		V5DataItem dataItem = (V5DataItem)node;
 
-		// Setting the flag first makes passesNodeCondition return false on later passes, so each
-		// data item is handled at most once.
+		// Once the flag is set, passesNodeCondition accepts the data item again only if it is
+		// remembered below and its subquery decision has changed.
 		dataItem.setIsOriginal();
 
-		// The calculation flag is only ever set here, next to the original flag, so a data item
-		// whose subquery decision changes later is not revisited by this transformation.
+		// A data item without a subquery is remembered, so that the calculation flag can still be
+		// set later. Forgetting it together with setting the flag ends the handling of the item.
 		if (ExpandDataItemReferences.generateSubqueryForCalc(node,
 			environment)) {
 			dataItem.setCalculationExpression();
+			mItemsWithoutSubquery.remove(node);
+		}
+		else {
+			mItemsWithoutSubquery.add(node);
 		}	
 	}
 	
 	/**
-	 * Determines whether the data item still has to be marked as original.
+	 * Determines whether the data item still has to be marked as original, or
+	 * has to be marked as a calculation expression after the fact.
 	 *
 	 * @param node the data item to check.
 	 * @param environment the environment used during transformation.
 	 *
-	 * @return true if the data item is not yet marked as original; otherwise
-	 *         false.
+	 * @return true if the data item is not yet marked as original, or if this
+	 *         transformation marked it while no subquery was generated for
+	 *         its calculation and one is generated now; otherwise false.
 	 */
 	@Override
 	public boolean passesNodeCondition(final IXQEQueryNode node,
@@ -75,6 +99,14 @@
 			traceNodeCondition(true, "The data item is not marked as original.",
 							   trace);
 		}
+		else if (mItemsWithoutSubquery.contains(node)
+			&& ExpandDataItemReferences.generateSubqueryForCalc(node,
+				environment)) {
+			ok = true;
+			traceNodeCondition(true,
+							   "A subquery is now generated for the calculation of the original data item.",
+							   trace);
+		}
 		else {
 			traceNodeCondition(false,
 							   "The data item is already marked as original.",
